A push often fills only one language block. When the block for the reader's language has no usable title, message, deep link or image URL, and the top-level field is empty too, the per-language getters return null or blank, even though the other language's block holds a value. The reader then gets an empty text or a link that leads nowhere.

In that case the getters should return the other language's value. Values found today in the reader's own language or at the top level must keep priority, and a push with nothing usable anywhere should give the same result as now.

Each of the four accessors does the same two things. It asks `getMessageDataByLanguage` for one block, `dataInSpanish` for "es" and `dataInEnglish` for "en" and every other code, and reads one field from it. If that value is null or blank, it returns the top-level field, whatever that field holds. The block of the other language is never consulted, and this is the gap.

Take a push with a null `dataInSpanish`, a null top-level `title` and an English title "New video". With languageCode "es", `languageData` is null, so `languageData?.title` is null, `takeUnless` passes null on, and the elvis yields the top-level `title`, which is also null. The accessor reports that there is no title, although this very object holds one. With the new lookup the same call finds nothing in the Spanish block and nothing at the top level, then reads the English block and returns "New video".

The gap works in the other direction too. Suppose languageCode is "en", the English message is "", the top-level `message` is "" and the Spanish message is "Hola". Today the blank English value is rejected and the top-level "" is returned as it stands. After the change "Hola" is returned. A text in the wrong language is not ideal, but for a notification it tells the reader more than an empty row does.

The order of the three sources matters most. I could put the other language's block ahead of the top-level field, but that would change what readers get today. With "es", no Spanish block, a top-level title "Hi" and an English title "Hello", the present code returns "Hi", and it must go on doing so. The sender probably means the top-level field as the general default anyway. The other language therefore comes last and only fills a hole that nothing else fills.

The final result needs care when all three sources are unusable. The present code can return a blank top-level value unchanged, so a top-level "" comes back as "" and not as null. A caller may treat those two differently, so I keep that: when the other block gives nothing usable either, the lookup ends with the top-level value exactly as it is, be it null, "" or spaces. A push without any text in this field thus gives the same result before and after.

Writing the third step into every accessor would give four copies of a three-stage rule whose order is easy to get wrong. I prefer one private function, `findValueByLanguage`, that takes the language code, the top-level value and a small function that reads the field from a `NotificationData`. Each accessor then states only which field it is about. Title, message, deep link and image URL cannot drift apart, because the order exists in one place.

For the choice of the other block I add `getOtherLanguageMessageData` beside the existing function and leave `getMessageDataByLanguage` alone. It returns `dataInEnglish` for "es" and `dataInSpanish` for everything else, so for any code the two functions name different blocks. A code such as "fr" still reads English first, then the top level, and now Spanish as the last resort. An alternative is to let `getMessageDataByLanguage` itself return the other block when the wanted one is null. That would miss a block that exists but has a blank field, and it would also put the other language ahead of the top-level value, so I reject it.

The lookup stays per field, as it is now. One consequence is that a notification can mix sources, for instance a Spanish title with an English message if the Spanish block lacks a message. The present code can already mix a localized title with a top-level message in the same way, so this is no new kind of result. Choosing one whole block for all fields would avoid the mix, but it would throw away good Spanish text because of a single missing field.

Deep links deserve a separate thought, since a link is followed and not read. If only the English block has a `deepLink`, a Spanish reader now gets that link where the accessor returned null or blank before. The destination may be in English, but opening the right place is the purpose of the tap. The same holds for `imageUrl`, where a picture made for the other language is still better than none. I leave a short comment at the deep link accessor, because its value may come from a different block than the text shown next to it.

The accessors keep their names, their single String parameter and their nullable return type, so existing calls compile as they do today. The notification list calls `getMessageByLanguage` and in places replaces null with an empty string; those rows now show the other language's message where they had nothing to show. That is the visible effect I want. If some code elsewhere uses a null title or link to decide whether to show anything, it will now show more often, which still has to be checked.

I leave the matching of language codes alone. "es" is compared exactly, so a code with a region such as "es-MX" counts as any other code and reads English first. With the new last step it at least reaches the Spanish block when neither the English block nor the top level has a value. Accepting such codes as Spanish is a separate question about what callers pass. The class comment does have to change, because it describes a fallback that ends at the top-level field.

Tests should pin the order and the ends of the chain. For one accessor I would check that the reader's own block wins over both others, that a top-level value wins over the other block, and that the other block is used when the first two are null or blank, for "es", "en" and "fr". A further case should confirm that a top-level "" comes back as "" when both blocks are null. One case each for the remaining three accessors is then enough to show that they read their own field, for example that the deep link accessor does not return an image URL.

@@ -2,8 +2,9 @@
  * Builds a NotificationMessage from a push message's string-valued data map. Each value whose key
  * names a nested object is parsed into that object. The resulting map is then serialized to JSON
  * and read back as this class, so keys line up with the @SerializedName names. The per-language
- * accessors read the Spanish or English block and fall back to the top-level field when the
- * localized value is null or blank. Equality and hashing use only id.
+ * accessors read the Spanish or English block, then the top-level field, then the block of the
+ * other language, and return the first value that is neither null nor blank. When all three are
+ * null or blank, they return the top-level field as it is. Equality and hashing use only id.
  */
 package com.zalvenix.bermi.retrofit.schema
 
@@ -133,26 +134,61 @@
     }
   }
 
+  /**
+   * The block that getMessageDataByLanguage does not pick for the same code: the English one for
+   * "es" and the Spanish one for any other code, so "fr" yields dataInSpanish.
+   */
+  private fun getOtherLanguageMessageData(languageCode: String): NotificationData? {
+    return when (languageCode) {
+      "es" -> dataInEnglish
+      else -> dataInSpanish
+    }
+  }
+
+  /**
+   * Looks up one field for a language. The block of that language comes first and the top-level
+   * value second. The block of the other language is the last resort, so it never replaces a
+   * usable top-level value.
+   */
+  private fun findValueByLanguage(
+    languageCode: String,
+    topLevelValue: String?,
+    readField: (NotificationData) -> String?
+  ): String? {
+    val localizedValue = getMessageDataByLanguage(languageCode)?.let(readField)
+    if (!localizedValue.isNullOrBlank()) {
+      return localizedValue
+    }
+    if (!topLevelValue.isNullOrBlank()) {
+      return topLevelValue
+    }
+    // With no usable value anywhere, the top-level value is returned unchanged, so "" stays ""
+    // and null stays null.
+    val otherLanguageValue = getOtherLanguageMessageData(languageCode)?.let(readField)
+    return otherLanguageValue.takeUnless { it.isNullOrBlank() } ?: topLevelValue
+  }
+
+  /**
+   * For example, with code "es" a Spanish block with title "" falls back to the top-level title,
+   * and to the English title when the top-level one is null or blank too. The three accessors
+   * below follow the same pattern.
+   */
   fun getTitleByLanguage(languageCode: String): String? {
-    val languageData = getMessageDataByLanguage(languageCode)
-    // For example, a Spanish block with title "" falls back to the top-level title. The three
-    // accessors below follow the same pattern.
-    return languageData?.title.takeUnless { it.isNullOrBlank() } ?: title
+    return findValueByLanguage(languageCode, title) { it.title }
   }
 
   fun getMessageByLanguage(languageCode: String): String? {
-    val languageData = getMessageDataByLanguage(languageCode)
-    return languageData?.message.takeUnless { it.isNullOrBlank() } ?: message
+    return findValueByLanguage(languageCode, message) { it.message }
   }
 
   fun getDeepLinkByLanguage(languageCode: String): String? {
-    val languageData = getMessageDataByLanguage(languageCode)
-    return languageData?.deepLink.takeUnless { it.isNullOrBlank() } ?: deepLink
+    // Every field is looked up on its own, so the link may come from a different block than the
+    // title or the message.
+    return findValueByLanguage(languageCode, deepLink) { it.deepLink }
   }
 
   fun getImageUrlByLanguage(languageCode: String): String? {
-    val languageData = getMessageDataByLanguage(languageCode)
-    return languageData?.imageUrl.takeUnless { it.isNullOrBlank() } ?: imageUrl
+    return findValueByLanguage(languageCode, imageUrl) { it.imageUrl }
   }
 
   override fun equals(other: Any?): Boolean {
